The code that draws a consult state row is split in two. The list adapter inflates the row layout and fills the icon, title and description itself, while the row holder finds those views and handles the checked look. That look is written out twice, once for checked and once for unchecked, and the two copies must be kept in step by hand. Please give the row's appearance a single home, with the checked look stated once, so a later layout change touches one place. What users see and tap, and how callers use the adapter, must stay the same.

Knowledge of one row is spread over two classes. onCreateViewHolder picks the layout resource and inflates it, then the StateViewHolder constructor looks up views by ids that only make sense inside that layout. onBindViewHolder then reaches into the holder's fields to set the icon, the title and the description, and goes back to a holder method, setChecked, for the background and the tick. Anyone who adds a view to the row has to touch the holder for the lookup and the adapter for the value.

The second awkward spot is setChecked. Its two branches do the same two things, set a background and set the tick's visibility, and differ only in the values. The comment in the else branch explains why both must do both: holders are recycled, so a row that was checked has to lose its marks when it is rebound unchecked. That rule holds only as long as whoever edits one branch remembers the other.

I want the holder to own everything about how a row looks, and the adapter to decide only which item belongs to a position and whether that item is the current one. So the holder gets a static create method that inflates the layout and wraps it, and a bind method that takes the item and a boolean. onCreateViewHolder becomes a single call, and onBindViewHolder fetches the item, calls bind and attaches the click listener.

The comparison of stateItem.getState() with currentState stays in the adapter. currentState belongs to the list, not to a row, and StateViewHolder is a static nested class that has no adapter to ask. Passing the result as a boolean keeps the holder ignorant of what a state number means. The click listener stays in onBindViewHolder for the same reason: StateClickListener is constructed with the adapter and the item, so moving it would mean handing the adapter to the holder merely to pass it along.

For the layout I considered a holder constructor that takes the parent ViewGroup and inflates inside the super call. That would replace a public constructor which other code may use, and hide the inflation in an awkward spot. A static factory beside the existing constructor puts the layout id next to the view ids and leaves the constructor's signature alone. The inflate arguments remain the same, including false for attaching to the parent, which RecyclerView needs because it attaches the row itself.

In setChecked each property can be one statement with a conditional value. The tick is simple: View.VISIBLE or View.GONE. For the background, setBackgroundResource accepts 0 as documented shorthand for removing the background, so passing either the check drawable or 0 covers both cases through one method. This also drops the call to setBackgroundDrawable, which has long been deprecated, without needing a version check. The recycling rule then follows from the shape of the code, since there is no branch left in which a property could be forgotten. I still keep a comment on it, because the reason for always setting both is not obvious.

Take an adapter built with 1 and an item whose getState() returns 1. Today the comparison gives true, the checked branch sets selvodor_dr_portal_bottom_state_check_bg and the tick becomes VISIBLE. After the change bind receives true, the conditional picks the same drawable and the tick is again VISIBLE. Now let that holder be reused for an item with state 2. Today the else branch sets a null background and GONE; afterwards setBackgroundResource(0) clears the background and the tick is GONE. The order of calls in a bind, icon, title, description, then the checked look, also stays as it is.

Callers should not notice any of this. The bottom fragment creates the adapter with its open flag, hands it the items and registers itself as the select listener, and none of those entry points are involved. setChecked stays public with the same signature, and the holder's fields keep their names and visibility, since other classes in the package could be reading them. The Context import has no purpose once the local variable in onCreateViewHolder is gone, so it goes too, and the description at the top of the file should say where a row's look now lives.

A test should pin down the recycled case first: bind one holder with true, then again with false, and check that the background is null and the tick is GONE, then go back to true and check that both return. A second one should bind through the adapter with a matching and a non-matching state and check that icon, title and description come from the item at that position. Both need inflated views, so they probably belong in an instrumented or Robolectric setup.

The remaining risk is small. The one substitution that is not a plain move is 0 in place of a null drawable, and the platform defines that as removal, so it is the line I would look at most closely in review. Everything else is the same calls on the same views from a different method.

@@ -4,10 +4,11 @@
  * tick. Clicks go through one StateClickListener per row to selectListener, which the adapter only
  * forwards to. The adapter never changes currentState, so the ticked row stays the same until a
  * new adapter is built.
+ * StateViewHolder owns the look of a row: its layout, its views and how they are filled. The
+ * adapter only picks the item for a position and says whether that row is the checked one.
  */
 package com.taobao.ecoupon.quickconsult;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,13 @@
     @NonNull
     @Override
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(
-                PortalResources.Layout2.selvodor_protal_doctor_bottom_state_item, parent, false);
-        return new StateViewHolder(itemView);
+        return StateViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
         StateItem stateItem = items.get(position);
-        holder.iconView.setImageResource(stateItem.getIconRes());
-        holder.titleView.setText(stateItem.getTitle());
-        holder.descView.setText(stateItem.getDesc());
-        holder.setChecked(stateItem.getState() == currentState);
+        holder.bind(stateItem, stateItem.getState() == currentState);
         // A fresh listener on each bind captures this row's item, so a recycled holder never
         // reports the item it showed before.
         holder.itemView.setOnClickListener(new StateClickListener(this, stateItem));
@@ -83,6 +78,17 @@
         TextView descView;
         ImageView tickView;
 
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a
+         * holder. The layout is chosen here because the constructor looks up the ids inside it.
+         */
+        @NonNull
+        static StateViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                    PortalResources.Layout2.selvodor_protal_doctor_bottom_state_item, parent, false);
+            return new StateViewHolder(itemView);
+        }
+
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(PortalResources.Id.selvodor_doctor_state_bottom_fragment_left_dot);
@@ -91,16 +97,23 @@
             tickView = itemView.findViewById(PortalResources.Id.selvodor_doctor_state_bottom_fragment_tick);
         }
 
+        /**
+         * Shows the given item in this row. Every view is set on each call, so nothing of the
+         * item shown before remains in a recycled row.
+         */
+        void bind(@NonNull StateItem stateItem, boolean checked) {
+            iconView.setImageResource(stateItem.getIconRes());
+            titleView.setText(stateItem.getTitle());
+            descView.setText(stateItem.getDesc());
+            setChecked(checked);
+        }
+
         public void setChecked(boolean checked) {
-            if (checked) {
-                itemView.setBackgroundResource(PortalResources.Drawable2.selvodor_dr_portal_bottom_state_check_bg);
-                tickView.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set the background and the tick, so a recycled row that was
-                // checked loses them when it is rebound unchecked.
-                itemView.setBackgroundDrawable(null);
-                tickView.setVisibility(View.GONE);
-            }
+            // The background and the tick are set either way, so a recycled row that was checked
+            // loses them when it is rebound unchecked. Resource 0 removes the background.
+            itemView.setBackgroundResource(
+                    checked ? PortalResources.Drawable2.selvodor_dr_portal_bottom_state_check_bg : 0);
+            tickView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
